A successful sign-in response carries four user attributes, three texts and one number. They are decoded and stored, but nothing outside the class can read them, so a caller that wants to show or use them has no way to get at values the server already sent.

Make all four readable after a successful parse. Callers should also be able to get just the text attributes that actually hold something, in their order, without testing each one. Before any successful parse everything new must read as null, the number included, as the class promises. Existing results stay as they are.

The parse method already does most of the work here. It takes the first, second and third attribute and the numeric attribute from the user message and assigns each to a private field. After that the values go nowhere. The header comment confirms the gap in its own way: it lists login, name, role, site messages, API key and token as what is kept for the getters, and the attributes are absent from that list. So the data arrives, is decoded, and is then out of reach.

The need is therefore one of access, not of decoding. The sign-in code in AuthManager builds a User from the role and the sites, and copies the API key and token into constants. If it wanted an attribute as well, it would have to parse the stream a second time with the protobuf classes, which defeats the purpose of this class. Plain getters next to the existing ones are the natural answer, because that is how every other value leaves the object.

For the three texts I want one getter each, named after the field and returning the string as parsed. I considered a single getter taking an index, but the message itself has three separately named fields, and an index brings a range to check and an error to define. Separate getters keep the position of each value clear: the second attribute is always the second, even when the first is empty.

The numeric attribute needs more thought. The header promises that the getters return null until parse succeeds. The field is a primitive float, so a getter returning it directly would give 0 on a fresh object, and a caller could not tell that from a real 0 sent by the server. Turning the field into a Float keeps the promise: null before a successful parse, a value afterwards. The field is private, so its type can change without any caller noticing.

The alternative would be to keep the primitive and put an exception in the comment, saying that this one getter returns 0. That is less code, but it makes one of the new getters behave differently from its neighbours for no gain to the caller. The cost of the boxed type is that a caller who unboxes the result before parsing hits a NullPointerException. I accept that, since using the object before parse succeeds is already outside the contract, and the getter's comment can state the null plainly.

Boxing happens where the value is assigned in parse. I prefer to write it out with Float.valueOf rather than rely on the implicit conversion, because the field's new type matters to the contract and the explicit call shows that the boxed value is intended. The number itself does not change on the way through: what the message gives as a float is what the Float holds.

The second half of the need is the text attributes that hold something. Protobuf does not return null for a string field that was left out; it returns the field's default, which is normally the empty string. A caller that shows these texts would have to test all three for emptiness every time. A read-only list of the non-empty ones, first to third, takes that repetition away. It loses the positions, which is why it complements the single getters and does not replace them.

I would build that list inside parse, right after the attributes are assigned, and keep it in a field. Building it in the getter looks tempting, but then the getter must handle the state before parsing separately, since all three strings are null at that point. Filled in by parse, the field is simply null until there is something to report, just like the others. A later successful parse assigns a new list, so nothing carries over from the previous response.

The filtering itself fits in a small private helper that takes the texts in order and keeps those whose length is greater than zero. It needs no null check, because the only strings passed to it come from protobuf getters. I deliberately do not trim: a text made only of spaces is something the server sent, and deciding that it counts as blank is a matter for whoever displays it. The result is wrapped as unmodifiable, so a caller cannot alter what the object holds.

Take a response whose attributes are "blue", an empty string, "north" and 2.5. Today parse assigns those four values to private fields and a caller can reach none of them. With the getters in place the texts read "blue", "" and "north", the number reads 2.5, and the list of filled texts is "blue" followed by "north". The empty second value is skipped in the list but still visible through its own getter.

Now take a response that leaves all four out, with protobuf's ordinary defaults. At present the fields end up as three empty strings and 0, again unseen. Afterwards the three text getters return empty strings, the numeric getter returns 0, and the filled list is empty but not null. On an object that has parsed nothing, all five return null. That difference lets a caller separate "not signed in yet" from "signed in, nothing given". What stays ambiguous is a number left out versus a 0 sent on purpose, because both decode to the same value.

The header comment has to move along with this. It should count the attributes among the values kept, say that the null rule covers the numeric one too, and mention that an attribute missing from the response reads as protobuf's default. Without that last remark, someone could expect null for a missing text after a successful parse. The existing getters, the value parse returns and the stored texts all stay as they are, so the sign-in code needs no change.

A test should build a user message with a gap in the middle, such as the "blue" and "north" case, and check the three texts, the number and the order of the filled list. A second case with no attributes should expect an empty list, and a third should check that a fresh object returns null from every new getter, the numeric one above all. It is also worth asserting that adding to the returned list throws UnsupportedOperationException, and that parsing a second response replaces the first list and does not extend it.

@@ -1,8 +1,9 @@
 /*
  * Reads a binary protobuf sign-in response from a stream and keeps the user's login, name, role,
- * site messages, API key and token for the getters. parse must succeed before the getters return
- * anything; until then they return null. The site list keeps the protobuf message type, which is
- * what User's five-argument constructor accepts.
+ * site messages, attributes, API key and token for the getters. parse must succeed before the
+ * getters return anything; until then they return null, the numeric attribute included. The site
+ * list keeps the protobuf message type, which is what User's five-argument constructor accepts.
+ * An attribute that the response leaves out reads as protobuf's default for that field, not null.
  */
 package com.ralnono.lbs.common.auth.login;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginResponse implements StreamParser
@@ -26,7 +29,8 @@
     private String firstAttribute;
     private String secondAttribute;
     private String thirdAttribute;
-    private float numericAttribute;
+    private Float numericAttribute;
+    private List<String> filledAttributes;
     private EUserRole role;
     private String apiKey;
     private String token;
@@ -56,6 +60,30 @@
     }
 
     /**
+     * @return the first text attribute, empty if the user has none
+     */
+    public String getFirstAttribute()
+    {
+        return firstAttribute;
+    }
+
+    /**
+     * @return the second text attribute, empty if the user has none
+     */
+    public String getSecondAttribute()
+    {
+        return secondAttribute;
+    }
+
+    /**
+     * @return the third text attribute, empty if the user has none
+     */
+    public String getThirdAttribute()
+    {
+        return thirdAttribute;
+    }
+
+    /**
      * @return the sites
      */
     public List<SiteMessage> getSites()
@@ -77,6 +105,26 @@
     public String getToken()
     {
         return token;
+    }
+
+    /**
+     * @return the numeric attribute, or null if no response was parsed yet
+     */
+    public Float getNumericAttribute()
+    {
+        return numericAttribute;
+    }
+
+    /**
+     * Leaves out the empty text attributes, so the position in the list does not tell which
+     * attribute a text came from; the single getters do.
+     *
+     * @return the non-empty text attributes from first to third as a read-only list, or null if
+     *         no response was parsed yet
+     */
+    public List<String> getFilledAttributes()
+    {
+        return filledAttributes;
     }
 
     /**
@@ -107,7 +155,10 @@
             firstAttribute = lUser.getFirstAttribute();
             secondAttribute = lUser.getSecondAttribute();
             thirdAttribute = lUser.getThirdAttribute();
-            numericAttribute = lUser.getNumericAttribute();
+            numericAttribute = Float.valueOf(lUser.getNumericAttribute());
+
+            // Built anew on each parse, so nothing is left over from an earlier response.
+            filledAttributes = collectFilled(firstAttribute, secondAttribute, thirdAttribute);
 
             // Only logs each site as its id and label under the tag "pb"; it does not filter or
             // change the list.
@@ -127,4 +178,24 @@
         return lRet;
     }
 
+    /**
+     * Picks out the texts that are not empty, in the order given. Blanks count as text.
+     *
+     * @param aTexts
+     * @return a read-only list, empty if every text is empty
+     */
+    private static List<String> collectFilled(String... aTexts)
+    {
+        List<String> lFilled = new ArrayList<String>();
+        for (String lText : aTexts)
+        {
+            if (lText.length() > 0)
+            {
+                lFilled.add(lText);
+            }
+        }
+
+        return Collections.unmodifiableList(lFilled);
+    }
+
 }
